The validity check for the level 1 resource in the download info reply says yes to replies that cannot lead to a usable file. A negative size passes, so does a check code made only of spaces, and so does any non-empty URL text, such as a bare path. A caller that trusts the answer then starts a download that cannot succeed. The check should accept the slot only when the URL is a full http or https address, the check code has real text and the size is above zero. The role id rule and good replies must behave as before.

isLvl1ResInfoIsValid is the gate for slot 1. Today it asks whether four values are set: roleId != 0, downUrl1 and checkCode1 not empty according to TextUtils.isEmpty, and size1 != 0. That only tells a filled field from an untouched one. It does not tell a usable value from a useless one, although the method name and its comment both promise that the slot is usable. The cause is simply that each comparison excludes only a zero, null or empty value and lets everything else through.

The answer matters because of what follows it. The wallpaper code tests this property first, and it also passes downUrl1 to Uri.parse and later compares checkCode1 with the md5 of the downloaded file. Uri.parse is lenient and does not complain about a bare path, so the failure probably comes later, when the request is built or sent. A check code of spaces can never equal a computed digest, so in that case the whole file would be fetched and then turned down.

Take a reply with roleId 7, downUrl1 "/res/7.zip", checkCode1 "abc" and size1 2048. Under the present lines all four tests hold and the result is true, although there is no host to contact. Under the new lines the URL test fails and the result is false. Now take roleId 7, a full https address, checkCode1 "abc" and size1 -1. Today -1 != 0 holds, so the result is true; with size1 > 0 it becomes false. With size1 2048 in that second reply, both versions return true.

For the URL I want a small rule and not a full parse. java.net.URI is strict about characters such as unescaped spaces and might refuse addresses that work today, which would be a regression. Uri.parse has the opposite fault, since it accepts nearly anything. Matching the http:// or https:// prefix and requiring some text after it catches bare paths, blank strings and an address that stops at the scheme. I match the prefix in any letter case, because schemes are case-insensitive and I have no reason to start refusing an upper-case one here.

For the check code I only reject blank text. It is tempting to demand 32 hex digits, since the value is compared with an md5, but the exact form the server sends is not something these lines settle, and a wrong guess would block good downloads. I also leave roleId != 0 alone. A negative role id looks odd, but nothing here says it is wrong, whereas a negative byte count cannot describe a file. The values themselves are not trimmed or rewritten, so callers still read exactly what the reply held.

Null has to keep giving false, because TextUtils.isEmpty covers it now and an explicit null in the JSON can replace a default string. The blank test therefore checks for null before trimming, and the URL test checks for null before looking at the prefix. An address with a leading space is now refused, which I think is right: the space would become part of the scheme. Once both string tests are plain Java, the method no longer needs TextUtils, so that import can go. A useful side effect is that the check can run in a local unit test without Android stubs.

The public method keeps its name, signature and return type, so the Kotlin property access still compiles. The new helpers are private and static, and Gson works from fields, so the JSON mapping is unaffected. The method comment speaks of values being set, which would be too weak, so it has to state the new conditions. The class comment should say the same in brief.

A test should pin both sides of each boundary: size1 at -1, 0 and 1; a check code that is null, empty, spaces only and ordinary; and a URL that is null, blank, a bare path, just "https://", and full http and https addresses, including an upper-case scheme. It should also keep one case with roleId 0 and everything else good returning false, and one fully good reply returning true.

@@ -3,11 +3,10 @@
  * (0, 1 and 2), each with an update flag, download URL, check code, version, size and force flag,
  * plus a role id, a key string and a list of resource entries. The constructor sets every slot to
  * empty strings, zeros and false, so fields that are never assigned read as "no update" instead of
- * null. Only slot 1 has helpers: one tests whether it is usable and one renders it for logging.
+ * null. Only slot 1 has helpers: one tests whether it describes a file that can be downloaded and
+ * checked, and one renders it for logging.
  */
 package com.wx.desktop.core.httpapi.response;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -85,14 +84,15 @@
     }
 
     /**
-     * Slot 1 counts as usable only when all four values are set. For example, a reply with a URL,
-     * check code and size 1024 but roleId 0 still returns false.
+     * Slot 1 counts as usable only when the role is set, the URL is a full http or https address,
+     * the check code is not blank and the size is above zero. For example, a reply with a good
+     * URL and check code but size -1 returns false, and so does one with size 1024 but roleId 0.
      */
     public boolean isLvl1ResInfoIsValid() {
         return roleId != 0 &&
-            !TextUtils.isEmpty(downUrl1) &&
-            !TextUtils.isEmpty(checkCode1) &&
-            size1 != 0;
+            isDownloadableUrl(downUrl1) &&
+            !isBlank(checkCode1) &&
+            size1 > 0;
     }
 
     /**
@@ -113,4 +113,25 @@
 
         return result.toString();
     }
+
+    /**
+     * Only a full http or https address can be fetched. Null, blank text and a bare path such as
+     * "/res/7.zip" are refused.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        return url != null &&
+            (hasTextAfterPrefix(url, "http://") || hasTextAfterPrefix(url, "https://"));
+    }
+
+    /**
+     * The prefix is matched in any letter case, and something other than spaces must follow it.
+     */
+    private static boolean hasTextAfterPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length()) &&
+            !isBlank(url.substring(prefix.length()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
